An element's declared minimum size is only a hint today. It goes onto the view, but a fixed width or height below the minimum is laid out as declared, and an element in a flexbox container can be shrunk past it. Template authors who set a minimum to keep something readable or tappable get a smaller view.

A positive minimum should hold in both cases, for width and height independently. Elements with no minimum must look as they do now, zero by zero must still hide an element, and match-parent, wrap-content and auto-sized elements must keep their sizing.

The minimum reaches the view through setMinimumWidth and setMinimumHeight, and nowhere else. On Android that value is something a view consults while it works out its own size. When the parent hands down an exact size, the default measuring takes that size and the minimum plays no part. So the minimum works for a wrap-content view and quietly does nothing for many others.

There are two ways an exact size arises here. The first is setLayout, which copies width() and height() straight into the layout params for any element that is not auto-sized. A positive number there becomes an exact measurement. The second is the flexbox container, which grows and shrinks its children and measures them again at the computed size. The container does have a floor for that, but it reads it from its own layout params, and setFlexAttrs only fills in grow, shrink and align-self.

Take an element with width 40, height 20, minWidth 100 and minHeight 0. Today the params get 40 by 20 and the view is 40 wide in an ordinary parent, although its minimum is 100. With the new lines the width goes through raiseToMinimum(40, 100) and becomes 100, while the height goes through raiseToMinimum(20, 0) and stays 20. The two axes are independent, so this view changes proportion. I accept that, since a minimum on one axis asks for precisely that.

For the flex case, take width 300, minWidth 200 and a shrink factor of 1, alone on the line of a non-wrapping row container 150 wide. Raising the fixed size does nothing, because 300 is already above 200. The container then shrinks the child to 150 today, since its params carry no floor from the element. With setMinWidth(200) on the params it stops at 200, and the child overflows the container by 50. That is the usual flexbox outcome when a minimum does not fit, and it is what the author asked for.

Neither half is enough alone. Raising the size in setLayout leaves shrinking untouched, as the second example shows. Setting only the flex params helps no element whose parent is something other than a FlexboxLayout. I also consider enforcing the minimum after measuring, but this class only configures views and does not take part in their measuring, so the layout params are the right place for both halves.

The comparison has to be careful about special values. Match-parent and wrap-content are negative constants, and a plain maximum of size and minimum would turn both into a fixed size. Zero is special too: setLayout treats zero by zero as a request to hide the view. With a plain maximum, an element of 0 by 0 with minWidth 100 would become 100 by 0, miss the hide check and stay visible. So only a size above zero and below the minimum is raised. A size equal to the minimum comes back as it is, and a minimum of zero or less can never be greater than a positive size, so it needs no separate guard.

Leaving zero alone has one consequence worth stating. An element with width 0, height 50 and minWidth 100 keeps width 0 in its params. In a flexbox container the params' minimum still applies, so a zero width combined with a grow factor starts from a sensible floor. In another kind of parent it stays zero wide, as now. I prefer that to guessing what a lone zero means there.

Auto-sized elements keep whatever size their existing params hold, and I do not raise that. Writing a raised value into those params would persist: a later render with a smaller minimum would start from the raised number and have no way back to the first one. For declared sizes this problem does not exist, because every render starts again from width() and height(). In a flex container an auto-sized element still gets the floor through the params, without its width or height being touched.

For the flex params I follow the rule already used on the view: only a positive minimum is written. A minimum that the params already carry, perhaps from a layout resource, therefore survives when the element declares none. The other side is that a reused view keeps an earlier element's minimum if the next one declares zero, exactly as the view's own minimum does. Having both follow one rule is easier to reason about than having them differ. ImageViewRender and MetaViewRender call super.render first, so both pick up the new behaviour without any change of their own; any size they set afterwards would still win, which remains to be checked.

Tests should pin the params after a render: 40 with minimum 100 gives 100, 120 with minimum 100 stays 120, and match-parent and wrap-content pass through with a minimum present. An element of 0 by 0 with a positive minimum must still end up GONE. With FlexboxLayout params, getMinWidth and getMinHeight should return the declared positive minimums, and values set beforehand should remain when the element declares zero. A measured test of the 300 in 150 example would confirm that the container stops at 200.

@@ -1,7 +1,8 @@
 /*
  * Applies the layout and decoration shared by template elements to an Android view. render sets
- * positive minimum sizes first. setLayout then sizes the view, setFlexAttrs copies flex settings
- * when the parent uses FlexboxLayout params, and setBackground draws borders, fills and corners.
+ * positive minimum sizes first. setLayout then sizes the view and raises a fixed size that lies
+ * below its minimum. setFlexAttrs copies flex settings and minimums when the parent uses
+ * FlexboxLayout params, and setBackground draws borders, fills and corners.
  * Subclasses call super.render before styling their own content.
  */
 package org.teldetix.video.ivos.template.render;
@@ -24,6 +25,8 @@
     public void render(@NonNull IVOSContext ivosContext, @NonNull ISection<?, ?> section, @NonNull D viewData, @NonNull V v) {
         // Only positive minimums are applied, so zero or a negative value leaves the view's
         // current minimum as it is.
+        // The view consults these values only while it works out its own size. setLayout and
+        // setFlexAttrs make the minimum hold where an exact size is imposed on the view.
         if (viewData.minWidth() > 0) {
             v.setMinimumWidth(viewData.minWidth());
         }
@@ -39,6 +42,9 @@
      * Runs after setLayout, so it sees the params setLayout assigned; a view that had no params
      * gets plain MarginLayoutParams there and is skipped here. Setting the params again makes the
      * view request a new layout.
+     *
+     * <p>The minimums follow the same rule as in render: only positive values are written, so a
+     * minimum already held by the params stays when the element declares none.
      */
     private void setFlexAttrs(@NonNull IVOSContext ivosContext, @NonNull D viewData, @NonNull V v) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -47,6 +53,14 @@
             fp.setFlexGrow(viewData.flexGrow());
             fp.setFlexShrink(viewData.flexShrink());
             fp.setAlignSelf(viewData.alignSelf());
+            // The container measures a grown or shrunk child with an exact size, which bypasses
+            // the view's own minimum. The floor it respects is the one in the params.
+            if (viewData.minWidth() > 0) {
+                fp.setMinWidth(viewData.minWidth());
+            }
+            if (viewData.minHeight() > 0) {
+                fp.setMinHeight(viewData.minHeight());
+            }
             v.setLayoutParams(fp);
         }
     }
@@ -61,6 +75,14 @@
                 viewData.tintColor(), backgroundImgUrl);
     }
 
+    /**
+     * Sizes the view and applies margins and padding. A declared width or height is raised to the
+     * element's minimum when it falls short of it, each axis on its own.
+     *
+     * <p>An auto-sized element keeps the size its params already hold. That size is not raised,
+     * because the raised value would stay in the params and a later render with a smaller minimum
+     * could not get back to the first one.
+     */
     protected void setLayout(D viewData, V v) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         // A view not yet attached has no params, and this zero-size fallback means an auto-sized
@@ -69,11 +91,12 @@
             layoutParams = new ViewGroup.MarginLayoutParams(0, 0);
         }
         if (!viewData.isAutoSize()) {
-            layoutParams.width = viewData.width();
-            layoutParams.height = viewData.height();
+            layoutParams.width = raiseToMinimum(viewData.width(), viewData.minWidth());
+            layoutParams.height = raiseToMinimum(viewData.height(), viewData.minHeight());
         }
         // Zero by zero means "don't show": width 0 and height 0 hide the view and skip the
-        // margins, the padding and setLayoutParams.
+        // margins, the padding and setLayoutParams. A minimum does not bring the view back, since
+        // a zero size is never raised.
         if (layoutParams.width == 0 && layoutParams.height == 0) {
             v.setVisibility(View.GONE);
             return;
@@ -91,4 +114,16 @@
                 viewData.paddingRight(), viewData.paddingBottom());
         v.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the minimum when size is a fixed size below it, and size itself otherwise. Zero and
+     * the negative MATCH_PARENT and WRAP_CONTENT are not fixed sizes in this sense and come back
+     * unchanged. A minimum of zero or less has no effect.
+     */
+    private static int raiseToMinimum(int size, int minimum) {
+        if (size > 0 && size < minimum) {
+            return minimum;
+        }
+        return size;
+    }
 }
